A recording made through this task runs until a caller calls stop(), the read fails or the first three seconds are silent. There is no way to ask for a recording that ends on its own after a given length. A caller who wants, say, a ten-second answer has to run its own timer and stop the task. That timer only approximates the audio actually captured. Recordings should optionally be capped at a maximum length of captured audio. Reaching the cap should end the recording as an ordinary success, and callers should be able to tell afterwards that the cap was what ended it.

Today the read loop in recordFile keeps going while state equals RecordState.Start. It leaves in three ways. A negative readSize leaves with code 5 or 14. The silence check leaves with code 14 when `System.currentTimeMillis() - startTime >= 3000` and `avgEnergy == 0`. Otherwise the loop runs until stop() flips the state. Nothing inside the task bounds the length of a recording. Any length limit has to live in the caller, and the caller only knows wall-clock time.

Wall-clock time is a poor stand-in for recording length here. startTime is taken before `record.startRecording()` runs, so the clock already includes device start-up. A caller's timer also races the worker: stop() only sets a field, and the loop notices it after its current read returns. What actually ends up in the stream is the sequence of chunks queued to the encode handler. A limit should be measured on those chunks, so the cap matches the audio that is encoded.

I will add a maximum duration in milliseconds, with 0 meaning no limit. It defaults to 0, so every existing caller keeps today's behaviour. The task is built with `new OpusRecordTask(this)` and is probably configured through the other setters before execute, like setSampleRate and setChannelConfig. The new setter follows the same rule: call it before execute. A value of 0 or below is stored as 0, the same "no limit" state, rather than thrown away with an exception. The file does not validate its other setters either.

Before the loop I turn the limit into a byte count. PCM is 16-bit, so captured audio costs two bytes per sample per channel. The channel count is 2 when channelConfig is CHANNEL_IN_STEREO and 1 otherwise, the same test the code already uses when sizing the read buffer. bytesPerSecond is `(long) sampleRate * channels * 2`, and maxBytes is `maxDuration * bytesPerSecond / 1000`. Comparing bytes avoids a division on every chunk and keeps everything in whole numbers. For very large limits the multiplication could overflow. I guard it by checking `maxDuration <= Long.MAX_VALUE / bytesPerSecond` and falling back to Long.MAX_VALUE, which in practice means "no limit". I also clamp maxBytes to at least 1, so a positive limit can never collapse into the "no limit" value of 0. Division by zero should not be possible. The loop is only reached when getMinBufferSize returned a non-negative size, which probably rules out a zero sample rate.

Counting happens right after `encodeHandler.sendMessage(...)` queues `buffer.clone()`. The code queues the whole buffer whatever readSize was, so I add buffer.length, not readSize. That way the count matches what the encoder receives. A chunk whose hand-off throws before the message is queued is not counted, which is right because it never reaches the stream. Reads that return 0 are skipped by the `readSize != 0` branch and also add nothing.

The check itself goes after the existing silence check, at the end of each iteration. When maxBytes is positive and recordedBytes has reached it, the loop records that the limit was hit and breaks. I put it after the silence check on purpose. If both fire in the same iteration, the silent recording still fails with code 14, just as it does today, instead of being reported as a successful capped recording of nothing.

Breaking out needs nothing else. The finally block already stops and releases the AudioRecord. It queues message 2, quits the encode thread safely and joins it, so every counted chunk is written before the stream closes. The outer finally sets state to Stop. The break sets no error code, so errorInfo stays 0 unless a chunk hand-off set 7 earlier. The existing success branch then sets fileSaved and builds the DownloadResult, and onPostExecute calls onSuccess. From the callback's point of view a capped recording looks exactly like one ended by stop().

Callers can still tell the two apart through a volatile flag. The worker sets it when the cap ends the loop, and onPreExecute resets it next to `errorInfo.setCode(0)`. It is volatile because it is written on the worker and may be read from the UI thread or elsewhere. It is exposed through a read-only getter, along with a getter for the configured limit. I considered adding a new callback method instead. DownloadListener2 belongs to another package and is shared with downloads, so widening it for one recorder is out of proportion. A flag the caller can query in onSuccess is enough.

A worked example: at 16000 Hz mono, bytesPerSecond is 32000. A 10000 ms limit gives maxBytes of 10000 × 32000 / 1000 = 320000. With 1280-byte chunks, which is a quarter of the 5120-byte mono buffer, the loop ends after exactly 250 chunks. Today the same settings record until stop() is called. At 44100 Hz stereo, bytesPerSecond is 176400, so the same limit is 1764000 bytes. The stereo chunk is the full device minimum buffer, so the cap may overshoot by up to one chunk. Recording overshoots by less than one chunk in general, because the comparison is `>=` after the chunk has been counted.

Anything else that reads the clock stays as it was. startTime still drives the three-second silence check and nothing else. Progress values are still chunk energies, and the listener still gets every chunk before the check runs, including the last one. I also extend the class header comment by one sentence so it mentions that an optional cap can end the loop as a normal stop. I place the example numbers beside the new check, the same way the file already documents the silence check.

A test should pin down several cases. With the default of 0 the loop never ends by itself, and the flag stays false. With a positive limit at 16000 Hz mono, exactly maxBytes / 1280 chunks, rounded up, are queued before message 2, the run ends in onSuccess, and the flag is true. A silent input whose limit falls inside the first three seconds ends on the cap with success. A silent input with a longer limit still fails with code 14 and leaves the flag false. A negative argument to the setter reads back as 0. A second execute-style run through onPreExecute clears the flag again.

@@ -5,7 +5,8 @@
  * publishes each chunk's energy as progress. When the loop ends, the worker queues the shutdown
  * message, quits the thread safely and joins it, so every queued chunk is written before the
  * stream closes. errorInfo and fileSaved carry the outcome to onPostExecute, which calls onError
- * or onSuccess on the callback.
+ * or onSuccess on the callback. An optional maximum duration, measured in captured audio, ends the
+ * loop on its own as a normal, successful stop.
  */
 package com.sybelio.library.recordengine.recorder;
 
@@ -51,6 +52,17 @@
      * count.
      */
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * Longest recording in milliseconds of captured audio, or 0 for no limit. Set through
+     * setMaxDuration before execute; recordFile turns it into a byte count for the current sample
+     * rate and channel count.
+     */
+    long maxDuration = 0;
+    /**
+     * True once recordFile has ended the loop because maxDuration was reached; reset in
+     * onPreExecute.
+     */
+    private volatile boolean reachedMaxDuration = false;
 
     private String path;
     private ErrorInfo errorInfo = new ErrorInfo();
@@ -125,6 +137,7 @@
         startTime = 0;
         state = RecordState.Start;
         errorInfo.setCode(0);
+        reachedMaxDuration = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -198,6 +211,19 @@
                     startTime = System.currentTimeMillis();
                     int avgEnergy = 0;
                     int readSize = -1;
+                    // Captured audio is counted in bytes: two per sample per channel. A chunk is
+                    // counted as buffer.length because the whole buffer is queued for encoding.
+                    int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+                    long bytesPerSecond = (long) sampleRate * channels * 2;
+                    long recordedBytes = 0;
+                    long maxBytes = 0;
+                    if (maxDuration > 0) {
+                        if (maxDuration <= Long.MAX_VALUE / bytesPerSecond) {
+                            maxBytes = Math.max(1, maxDuration * bytesPerSecond / 1000);
+                        } else {
+                            maxBytes = Long.MAX_VALUE;
+                        }
+                    }
 
                     try {
                         // Setup is queued before recording starts, so AudioTool is initialised
@@ -224,6 +250,7 @@
                                     // A clone is queued because the encode thread handles it
                                     // later, after buffer has been refilled.
                                     encodeHandler.sendMessage(encodeHandler.obtainMessage(1, buffer.clone()));
+                                    recordedBytes += buffer.length;
                                     int energy = EnergyUtils.calculateEnergy(buffer, buffer.length);
                                     // Each chunk's energy becomes the progress value for
                                     // onProgressUpdate.
@@ -244,6 +271,14 @@
                             // loop ends with code 14.
                             if (System.currentTimeMillis() - startTime >= 3000 && avgEnergy == 0) {
                                 errorInfo.setCode(14);
+                                break;
+                            }
+
+                            // Example: with a 10000 ms limit at 16000 Hz mono, maxBytes is 320000,
+                            // so the loop ends after the 250th 1280-byte chunk, without an error
+                            // code, and the run succeeds as after stop().
+                            if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                                reachedMaxDuration = true;
                                 break;
                             }
                         }
@@ -347,4 +382,25 @@
         this.channelConfig = channelConfig;
     }
 
+    /**
+     * Must be called before execute. Limits the recording to maxDuration milliseconds of captured
+     * audio; 0 or a negative value means no limit, which is the default. Reaching the limit ends
+     * the recording like stop() and reports success.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True if the last run ended because the maximum duration was reached rather than through
+     * stop() or an error.
+     */
+    public boolean hasReachedMaxDuration() {
+        return reachedMaxDuration;
+    }
+
 }
